The settings screen should report a problem with the backup destination or the folder selection as soon as the user makes the change. At present, choosing a missing, read-only or otherwise unusable destination, or switching off both the WTF and Interface folders, only clears the old error, so the draft looks fine until Save is refused. Show the same messages that saving gives today at the moment of the change, and remove them once the value is acceptable again. The draft should still take the new value, and the rules for saving should not change.

The draft has rules for the backup destination and for the folder selection, but `updateBackupPath`, `updateBackupWtf` and `updateBackupInterface` never apply them. Each one copies the new value into the draft, removes its key from `errors` and sets `saved` to false. The rules themselves stand only in `validate()`. Removing an error without checking the new value amounts to telling the user that the value is fine, and that is sometimes wrong.

Two inputs show the gap. Suppose the user picks an existing directory that the process cannot write to. Today `updateBackupPath` leaves no "backupPath" entry in `errors`, and "Directory is not writable." appears only when `validate()` runs. Now suppose `backupWtf` is true, `backupInterface` is false, and `updateBackupWtf(false)` is called. The draft then selects nothing to back up, yet the "folders" key is absent from `errors` until `validate()` puts it there.

With the new behaviour, the first call puts "Directory is not writable." under "backupPath" in the same state update that stores the path. The second call puts "At least one folder must be selected for backup." under "folders". If `updateBackupInterface(true)` follows, the selection is valid again and the "folders" entry disappears. A user who wants to swap one folder for the other therefore sees the message briefly between the two clicks, which is acceptable because it is true at that moment.

The main design question is where the rules live. Copying the conditions into the update methods would be quick, but the inline messages and the save messages could then drift apart. I prefer to move each rule into a private function that returns a message or null, and to have both `validate()` and the update methods call it. `validateBackupPath` takes the path, and `validateFolders` takes the two booleans. The message texts move over unchanged, so saving reports exactly what it reports now for these two fields.

Another option is to call the whole of `validate()` after every change and publish its full result. I reject that because it would raise errors for fields the user has not touched. Someone who has just toggled a folder could suddenly be told that the backup destination is required. Each update method should speak only for its own key, so a small `withError` extension on the map sets that key when there is a message and removes it when there is none, and every other entry is left alone.

The order of the backup path checks matters and has to survive the move. Blank comes first, then a missing directory, then a path that is not a directory, and then a directory that is not writable. A file that exists at the chosen path gives "Not a directory." even if it is also read-only, both before and after. The `when` expression stops at the first match, so the field still gets one message at most. The parameter is nullable because `validate()` guards the stored value with `isNullOrBlank()`, and a draft without a destination must still produce "Backup destination is required."

I compute the path message before entering `_state.update`, because the lambda can run again when another update gets in first, and there is no reason to query the file system twice. The folder rule is different: it depends on the other checkbox, so it has to read `current.config` inside the lambda. It is a pure comparison of two booleans, so repeating it costs nothing. `updateBackupWtf` passes the new value together with the current `backupInterface`, and `updateBackupInterface` does the reverse.

An early check does not replace the one in `validate()`. A directory can be deleted or lose its write permission after it was picked, so `validate()` has to look at the file system again, and it still does. The opposite case also exists: a missing directory may be created after the message appears, and the message then stays until the path is set again or validation next runs. Watching the file system for that would be out of proportion here.

For callers, the signatures are the same, and the unusable value is still stored in the draft. The visible difference is that `errors` can gain a "backupPath" or "folders" entry straight after an update call. The screen passes the absolute path of a chosen folder to `updateBackupPath`, and it probably already renders both keys, since `validate()` produces them. It is worth checking that it shows them without waiting for a save attempt. The comments that describe the update methods as only clearing errors also need new wording.

A test should pin down that `updateBackupPath` sets the message for a missing directory and for a plain file, and that a writable directory then removes it. It should also switch off both folders, expect the "folders" message, switch either one on and expect the entry to be gone. Finally, it should check that an unrelated entry in `errors` survives each of these calls, because that is the property `withError` is there to protect.

@@ -1,8 +1,8 @@
 /*
  * Keeps an editable draft of the app configuration for a settings screen, seeded from the stored
  * config in ConfigManager and exposed as a read-only state flow. Each update method copies the
- * draft with one changed field and clears the saved flag, and some also clear that field's error
- * entry. Errors and warnings are maps keyed by "wowPath", "backupPath" and "folders". Nothing is
+ * draft with one changed field and clears the saved flag, and some also set or clear that field's
+ * error. Errors and warnings are maps keyed by "wowPath", "backupPath" and "folders". Nothing is
  * stored until save() validates the whole draft, except theme and accent, which are written at
  * once.
  */
@@ -80,12 +80,13 @@
     }
 
     fun updateBackupPath(path: String) {
-        // The new backup path isn't checked here; only its old error is dropped, and checks happen
-        // again in save().
+        // The new backup path is checked right away, so its error is always set or removed here;
+        // save() checks it again, because the directory may have changed by then.
+        val error = validateBackupPath(path)
         _state.update { current ->
             current.copy(
                 config = current.config.copy(backupPath = path),
-                errors = current.errors - "backupPath",
+                errors = current.errors.withError("backupPath", error),
                 saved = false,
             )
         }
@@ -122,7 +123,10 @@
         _state.update { current ->
             current.copy(
                 config = current.config.copy(backupWtf = enabled),
-                errors = current.errors - "folders",
+                errors = current.errors.withError(
+                    "folders",
+                    validateFolders(enabled, current.config.backupInterface),
+                ),
                 saved = false,
             )
         }
@@ -132,7 +136,10 @@
         _state.update { current ->
             current.copy(
                 config = current.config.copy(backupInterface = enabled),
-                errors = current.errors - "folders",
+                errors = current.errors.withError(
+                    "folders",
+                    validateFolders(current.config.backupWtf, enabled),
+                ),
                 saved = false,
             )
         }
@@ -229,8 +236,8 @@
     }
 
     private fun validate(): Map<String, String> {
-        // Checks the draft with the same keys the update methods clear, so each inline clear lines
-        // up with a rule here.
+        // Checks the draft with the same keys the update methods set and clear; the backup path and
+        // folder rules are the same functions those methods call.
         val config = _state.value.config
         val errors = mutableMapOf<String, String>()
 
@@ -253,27 +260,32 @@
         }
 
         // Backup path
-        val backupPath = config.backupPath
-        if (backupPath.isNullOrBlank()) {
-            errors["backupPath"] = "Backup destination is required."
-        } else {
-            val dir = File(backupPath)
-            // The checks run in order and stop at the first failure, so each field gets one
-            // message at most.
-            if (!dir.exists()) {
-                errors["backupPath"] = "Directory does not exist."
-            } else if (!dir.isDirectory) {
-                errors["backupPath"] = "Not a directory."
-            } else if (!dir.canWrite()) {
-                errors["backupPath"] = "Directory is not writable."
-            }
-        }
+        validateBackupPath(config.backupPath)?.let { errors["backupPath"] = it }
 
         // Folder selection
-        if (!config.backupWtf && !config.backupInterface) {
-            errors["folders"] = "At least one folder must be selected for backup."
-        }
+        validateFolders(config.backupWtf, config.backupInterface)?.let { errors["folders"] = it }
 
         return errors
     }
+
+    private fun validateBackupPath(path: String?): String? {
+        if (path.isNullOrBlank()) return "Backup destination is required."
+
+        // The checks run in order and stop at the first failure, so there is one message at most.
+        val dir = File(path)
+        return when {
+            !dir.exists() -> "Directory does not exist."
+            !dir.isDirectory -> "Not a directory."
+            !dir.canWrite() -> "Directory is not writable."
+            else -> null
+        }
+    }
+
+    private fun validateFolders(backupWtf: Boolean, backupInterface: Boolean): String? =
+        if (backupWtf || backupInterface) null
+        else "At least one folder must be selected for backup."
+
+    /** Sets the error for [key], or removes it when [message] is null; other keys are kept. */
+    private fun Map<String, String>.withError(key: String, message: String?): Map<String, String> =
+        if (message == null) this - key else this + (key to message)
 }
